Once an app open ad has loaded, it is kept and shown at the next app start no matter how long ago it arrived. App open ads stop being valid after a few hours, so an old ad should be dropped and replaced by a fresh load.

Today the manager holds whatever object E0 delivers in appOpenAd. On each ON_START, once the splash, permission and language screens are ruled out and adShowing is false, onStart shows the held ad or, if none is held, logs "Can not show ad." and calls loadAd. Nothing records when the ad arrived. An ad fetched early in a long session therefore stays until it is shown, even hours later. App open ads are only meant to be served for a limited time after loading, so showing a stale one risks a failed or unpaid impression.

I will record the delivery time next to the held ad in E0, and add a four-hour limit as a constant. In onStart, before the existing show-or-load decision, a held ad older than that limit is cleared. The existing branch then does the right thing by itself: with appOpenAd null it logs "Can not show ad." and calls loadAd. I considered putting the age check inside loadAd, but loadAd deliberately never replaces a held ad, and its comment says callers must clear appOpenAd first. Clearing in onStart follows that rule and keeps the age decision where the ad is about to be used.

The check runs only when adShowing is false. While an ad is on screen, the held ad is left alone, and AppOpenAdShowCallback clears it and asks for another. loadTime starts at 0, but it only matters while appOpenAd is non-null, and E0 probably is the only place that sets it to an ad. A second load stamps a new time. AppOpenAdShowCallback nulls appOpenAd and leaves the old time behind, which is harmless. A test should deliver an ad, move the clock past four hours and check that ON_START does not call show and does trigger a load. Just under the limit, the ad must still be shown.

Example: an ad delivered at time zero with onStart at one hour shows in both the present and new code. With onStart at five hours, the present code shows the five-hour-old ad. The new code logs "Held ad expired.", then "Can not show ad.", and calls loadAd.

@@ -39,6 +39,14 @@
     public static boolean adShowing;
     public AppOpenAd appOpenAd;
     /**
+     * Time in milliseconds at which appOpenAd was delivered, used to drop an ad held too long
+     */
+    private long loadTime;
+    /**
+     * Age after which a held ad is no longer shown
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
      * Set on create, start and resume, and set to null when any activity is destroyed, even one
      * that is not current, so onStart can see null.
      */
@@ -53,12 +61,13 @@
         if (appOpenAd != null) {
             return;
         }
-        // E0 stores the delivered object as the held ad for the next onStart; C0 only logs,
-        // leaving appOpenAd null.
+        // E0 stores the delivered object as the held ad for the next onStart and notes when it
+        // arrived; C0 only logs, leaving appOpenAd null.
         AppOpenAd.a_3 callback = new AppOpenAd.a_3(6) {
             @Override
             public final void E0(Object o) {
                 appOpenAd = (AppOpenAd) o;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -95,6 +104,14 @@
         Log.d("AppOpenManager", "ADSSSS:" + adShowing + "::::" + (appOpenAd != null));
         System.out.println("AD OPEN LOADED : " + adShowing);
         System.out.println("AD OPEN LOADED : " + (appOpenAd != null));
+
+        // A held ad older than AD_EXPIRY_MILLIS is dropped, so this start loads a fresh one
+        // instead of showing it.
+        if (!adShowing && appOpenAd != null
+                && System.currentTimeMillis() - loadTime > AD_EXPIRY_MILLIS) {
+            Log.d("AppOpenManager", "Held ad expired.");
+            appOpenAd = null;
+        }
 
         // adShowing blocks a second show while one is on screen; AppOpenAdShowCallback sets it
         // back to false.
